Two of the calls handled in onTransact are harder to follow than they should be. The getBinder request is served by code sitting after the switch, so a new case or a stray break could run it by accident. The sendMsgWithListener request handles its listener binder through an untyped local and casts. Each request should be handled plainly in its own case, with identical parcel traffic and results.

The getBinder label is the last one in the switch and has no statements. Control leaves the switch there, and the token check, the string read, the call and the reply all happen after the closing brace. That works only while nothing else ever reaches the end of the switch. If someone adds a case below that label, getBinder falls into it; if someone ends another case with break instead of return, that request runs into the getBinder token check after its own token has already been read, and enforceInterface throws SecurityException. The compiler accepts both mistakes, because the tail ends in a valid return.

The listener handling has a smaller problem of the same sort. The value from readStrongBinder is stored as Object, so it is cast back to IBinder twice, once to query the local interface and once to build the proxy. One long conditional expression then picks between the local listener and the proxy, with a null test that instanceof already covers. The result of the call also goes through bl2 just to become n.

I move the getBinder statements into a braced case that returns, like the clearPendingQueue case just above it. Nothing is left after the switch, and since the getBinder case ends in a return, a later break would leave the method without a return value and fail to compile. For the listener I declare the local as IBinder and use an if/else for the two outcomes. Handing the whole choice to a static conversion method on the listener's stub would be shorter, but whether it offers one still has to be checked, so I stay with the query and the constructor already used here. I also leave the handling inline instead of extracting a helper, because this is the one place that needs a listener.

The order of parcel operations is what must not move. The listener binder is still read before the saveTransmitted int, and that int is still read into bl before the service is called. For getBinder the token check still comes first, then the string, and the reply is still the no-exception marker followed by the binder. Take a sendMsgWithListener request with a null listener and a flag of 1, where the service returns false: today object is null, the listener stays null, bl is true, and 0 is written. With the new lines listenerBinder is null, the listener stays null, bl is true, and 0 is written. A getBinder request for a name with no binder gets a null binder in the reply either way.

ServiceMessageManager extends this stub and overrides both methods, and neither signature changes, so it needs no adjustment. A test should send a getBinder request through onTransact and check that the name reaches the implementation and that both a real and a null binder come back. It should also cover sendMsgWithListener with a null listener, with one whose local interface resolves, and with one that has to be wrapped, checking the flag and the returned int each time.

@@ -185,18 +185,21 @@
                     ISendMessageInternalListener iSendMessageInternalListener = null;
                     // readStrongBinder yields null when the caller passed no listener, which
                     // leaves the listener argument null.
-                    Object object = parcel.readStrongBinder();
-                    if (object != null) {
-                        IInterface iInterface = ((IBinder)object).queryLocalInterface("sg.bigo.sdk.message.ISendMessageInternalListener");
+                    IBinder listenerBinder = parcel.readStrongBinder();
+                    if (listenerBinder != null) {
+                        IInterface iInterface = listenerBinder.queryLocalInterface("sg.bigo.sdk.message.ISendMessageInternalListener");
                         // A listener from the same process is used directly. A remote one is
                         // wrapped in its proxy so that callbacks become transactions back to the
                         // caller.
-                        iSendMessageInternalListener = iInterface != null && iInterface instanceof ISendMessageInternalListener ? (ISendMessageInternalListener)iInterface : new ISendMessageInternalListener.SendMessageInternalListenerStub.SendMessageInternalListenerProxy((IBinder)object);
+                        if (iInterface instanceof ISendMessageInternalListener) {
+                            iSendMessageInternalListener = (ISendMessageInternalListener) iInterface;
+                        } else {
+                            iSendMessageInternalListener = new ISendMessageInternalListener.SendMessageInternalListenerStub.SendMessageInternalListenerProxy(listenerBinder);
+                        }
                     }
                     // The last field is the saveTransmitted flag, encoded as an int.
                     boolean bl = parcel.readInt() != 0;
-                    boolean bl2 = this.sendMsgWithListener((BigoMessage)bigoMessage, by, iSendMessageInternalListener, bl);
-                    n = bl2 ? 1 : 0;
+                    n = this.sendMsgWithListener((BigoMessage) bigoMessage, by, iSendMessageInternalListener, bl) ? 1 : 0;
                     parcel2.writeNoException();
                     parcel2.writeInt(n);
                     return true;
@@ -244,18 +247,16 @@
                     this.clearPendingQueue();
                     return true;
                 }
-                // This label has no body and falls out of the switch. Every other case returns, so
-                // the code after the switch runs only for getBinder.
-                case TRANSACTION_getBinder: 
-            }
-            parcel.enforceInterface("sg.bigo.sdk.message.service.IServiceMessageManager");
-            String string = parcel.readString();
-            // The result may be null; writeStrongBinder sends it as a null binder and Proxy reads
-            // it back as null.
-            IBinder iBinder = this.getBinder(string);
-            parcel2.writeNoException();
-            parcel2.writeStrongBinder(iBinder);
-            return true;
+                case TRANSACTION_getBinder: {
+                    parcel.enforceInterface("sg.bigo.sdk.message.service.IServiceMessageManager");
+                    // The result may be null; writeStrongBinder sends it as a null binder and
+                    // Proxy reads it back as null.
+                    IBinder iBinder = this.getBinder(parcel.readString());
+                    parcel2.writeNoException();
+                    parcel2.writeStrongBinder(iBinder);
+                    return true;
+                }
+            }
         }
 
         /**
